On the password login screen the only way to submit is to tap the login button. Pressing the keyboard's action or enter key in the password field does nothing useful, and the phone field's key does not lead on to the password. Users who type their credentials expect the keyboard to carry them through. The phone field's key should move to the password field, and the password field's key should submit exactly as the button does, with the same validation messages. A second key press while a login is already in flight must not send another request.

Today `initUI` attaches click listeners to the login button and the two text links. It stores the root view in `loginView` and then prefills the phone number. Nothing listens to the keyboard. Someone who types a phone number and a password and then presses the action key on the soft keyboard gets whatever the input does by default. At best the keyboard closes and no request goes out, so they still have to find and tap `btn_login`. The phone field's key also has no explicit action, so moving from phone to password depends on the default focus order.

What I want is small and belongs to this screen. Pressing the action key in the phone field moves focus to the password field. Pressing the action key in the password field runs the same checks and the same request as the button. Because the button and the key should behave the same, the keyboard path calls `verification()` rather than building its own `LoginRequest`. An empty phone field still shows "请输入手机号码", an empty password still shows "请输入密码", and a valid pair still sends `sendRequest(this, loginRequest, "fdm.login", "member.login", true)` with the captured `phone` and `pwd`.

I reach the inner text inputs through `getEditText()` on the two `EditTextImg` wrappers. The file already passes that value to `AndroidUtil.closeKeyStrod`, so it is probably a plain `EditText`. That means `setImeOptions` and `setOnEditorActionListener`, both inherited from `TextView`, are available without new helpers. I set `IME_ACTION_NEXT` on the phone input and `IME_ACTION_DONE` on the password input so the keyboard labels its key to match. Those options only show on single-line inputs, which phone and password fields almost certainly are, but that still has to be checked in the layout.

Keyboards do not all report the same thing. Most soft keyboards deliver an action id such as `IME_ACTION_DONE`, some deliver `IME_ACTION_GO` or `IME_ACTION_NEXT`, and hardware keyboards and a few soft ones send a `KeyEvent` for `KEYCODE_ENTER` with an unspecified action id. The password listener therefore accepts done, go and an enter key event. For the key event, only the key-down submits. The listener still consumes the key-up so the input does not treat it as anything else. If it acted on both halves of one press, a single press would call `verification()` twice. I put the enter test in a small `isEnterKey` helper so both listeners read the same way.

The phone listener works the same way. On next, or on an enter key-down, it asks the password input for focus and consumes the event. Any other action falls through by returning false, so the keyboard keeps its normal behaviour there.

The subtle part is the pending state. When a valid login goes out, `verification()` calls `phone_edit.setEnabled(false)` and `pwd_edit.setEnabled(false)`, and `NetBackDataSuccess` turns them back on first. With only the button this was already weak, and the keyboard makes it worse. `setEnabled` is called on the wrapper, and it is not certain that disabling the wrapper stops the inner input from receiving editor actions. A user who presses enter twice while waiting could fire a second `sendRequest`. I add a `loginPending` field instead of asking the wrapper for its enabled state. That way I rely on nothing about how `EditTextImg` implements `setEnabled`.

`loginPending` becomes true in the same branch that disables the fields, just before the request is sent. It goes back to false at the top of the `try` in `NetBackDataSuccess`, next to the two `setEnabled(true)` calls. That is before the `getSuccess()` check, so an unsuccessful result clears it just as it unlocks the fields. A parse failure that lands in the catch has already passed those first lines, so it clears it too.

The keyboard entry point, `submitFromKeyboard`, returns at once while the flag is set. Otherwise it closes the keyboard on the password input and calls `verification()`. Closing it here matters for the valid case. `verification()` only closes the keyboard when it is about to show a snackbar, so without this the keyboard would stay open over the screen while the request runs.

I keep the guard on the keyboard path only. The button's behaviour is not what this task is about, and its `onClick` branching is left as it is. The flag is set inside `verification()`, which is shared, but it only gates the keyboard. A tap on the button while a request is out behaves exactly as it does today.

There is one edge I accept knowingly. If the network layer never calls `NetBackDataSuccess`, for example on a transport failure handled elsewhere, the flag stays set and keyboard submit stays dead. The fields also stay disabled in that case, so the keyboard lock simply mirrors the lock the screen already has. The screen itself only implements the success callback. Whether the base class reports failures some other way probably deserves a look, but it is outside this change.

Some comments need mending. The header comment says that `initUI` wires the three buttons, adds the header label and prefills the phone, but nothing about the keyboard, so it gets a sentence about the keyboard keys. The comment in `verification()` says only that the fields are locked and the callback re-enables them, so it gets the flag and the fact that the callback clears it on every reply. The new field gets a comment of its own explaining why a flag is used and not the wrapper's state.

Two examples make the difference concrete. Suppose the phone field holds 13800000000, the password field holds abc, and the user presses the done key. Today no request is sent. Afterwards `verification()` runs, `phone` becomes 13800000000 and `pwd` becomes abc, the fields are disabled, and `loginPending` is true. An immediate second press is ignored, and the reply clears the flag. In the second example the password is empty and the user presses the done key. Today nothing happens. Afterwards the keyboard closes and the snackbar "请输入密码" appears, exactly as if the button had been tapped, and no request is sent, so the flag stays false.

Other screens are unaffected. `MainActivity` opens this activity by class, and `BaseActivity` checks `instanceof LoginActivity`. Neither depends on anything I touch. No public name changes, and the stored values written in the callback stay the same.

A test should pin down the main behaviours. A done action on the password input with both fields filled produces exactly one login request. A second done before the callback produces none. An enter key-down followed by key-up counts once. A done with an empty field shows the matching snackbar without a request. A next on the phone input moves focus to the password input. After a reply, whether successful or not, the keyboard can submit again.

@@ -3,12 +3,15 @@
  * and prefills the phone number when both a phone and a password are stored. The login button
  * validates both fields and disables them while the request is out. A successful reply stores the
  * session, member id, phone and an MD5 hash of the password, then closes the screen. The other
- * buttons open the register or forgot-password screens.
+ * buttons open the register or forgot-password screens. The keyboard's action key moves from the
+ * phone field to the password field, and from the password field it submits like the login button.
  */
 package com.belralio.customer.activities.menu;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
      */
     private String phone;
     private String pwd;
+    /**
+     * True from the moment a login request is sent until its reply arrives. Keyboard submits are
+     * ignored while it is set, because the enter key may still reach the password input even
+     * though its wrapper has been disabled.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected int getLayout() {
@@ -69,6 +78,44 @@
         forget_pwd.setOnClickListener(this);
         register.setOnClickListener(this);
         loginView = view;
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form, so a user can log in without reaching for the button.
+        phone_edit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_edit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwd_edit.getEditText().requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwd_edit.getEditText().requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd_edit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Only the key-down submits, otherwise one press of enter would submit twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView quickLoginText = new TextView(this);
         quickLoginText.setText("快捷登录 ");
@@ -121,10 +168,11 @@
             AndroidUtil.closeKeyStrod(pwd_edit.getEditText());
             SnackbarUtil.ToastBar(loginView, "请输入密码");
         } else {
-            // Fields are locked while the request is pending. The callback re-enables them first,
-            // whether or not the login succeeded.
+            // Fields are locked and loginPending is set while the request is pending. The callback
+            // re-enables them and clears the flag first, whether or not the login succeeded.
             phone_edit.setEnabled(false);
             pwd_edit.setEnabled(false);
+            loginPending = true;
             phone = phone_edit.getEditTextValue();
             pwd = pwd_edit.getEditTextValue();
             LoginRequest loginRequest = new LoginRequest(phone_edit.getEditTextValue(), pwd_edit.getEditTextValue(),null,null);
@@ -134,9 +182,30 @@
         }
     }
 
+    /**
+     * Keyboard entry point for login. Does nothing while a request is out; otherwise closes the
+     * keyboard and runs the same checks as the login button.
+     */
+    private void submitFromKeyboard() {
+        if (loginPending) {
+            return;
+        }
+        AndroidUtil.closeKeyStrod(pwd_edit.getEditText());
+        verification();
+    }
+
+    /**
+     * True when the event is the enter key. Hardware keyboards and some soft keyboards send this
+     * instead of an editor action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void NetBackDataSuccess(ResultData resultData) {
         try {
+            loginPending = false;
             phone_edit.setEnabled(true);
             pwd_edit.setEnabled(true);
             // On an unsuccessful result the fields are unlocked and nothing else happens; no
